When the combined refund is rebalanced, a payment entry that has no registered calculator keeps the amount it already holds, but that amount is never taken off the total being shared out. The other entries are then offered money that is already spoken for, so the amounts can add up to more than the refund total. Every kept amount should count against the total, wherever its entry stands in the order. If kept amounts already exceed the total, nothing should be left to share, not a negative amount. Rebalancing where every entry has a calculator should give the same amounts as today.

distributeRefund has two kinds of entry to deal with. Entries up to and including the edited one keep their input, and the loop takes that input off total. Entries after it are recalculated: the loop looks up a RefundCalculator, offers it what is left in total, stores the result and subtracts it. There is also a third case, which the loop treats only halfway. When RefundTypeRegistry.find returns null, the loop continues, so the entry keeps its input just as an edited one does, but total is not reduced by it.

That is the cause of the problem. An entry without a calculator is a kept entry in every sense that matters to the sum, yet its amount stays available for the entries that follow. The class comment already says such entries keep their previous input, so keeping it is intended. What is missing is the accounting for it.

Take a totalMoney of 10000 and three entries. The first is the edited one and holds 2000, the second has no calculator and holds 3000, and the third has a calculator that accepts anything up to 10000. Today total falls to 8000 after the first entry, the second is skipped, and the third is offered 8000 and takes it. The three inputs come to 13000. With kept amounts counted properly, 5000 is held back, the third entry is offered 5000, and the sum is 10000.

The obvious small fix is to subtract the input just before the continue. That repairs the example above but not the mirror case, where the entry without a calculator comes later. Say payType is -1, totalMoney is 10000, the first entry's calculator accepts up to 4000, and the last entry has no calculator and holds 7000. The first entry is served before the loop ever reaches the last one, so it takes 4000 and the inputs sum to 11000. Subtracting afterwards comes too late.

So I want to know all the kept amounts before any calculator is asked. I split the work into deciding which entries are recalculated, summing what the others hold, and only then sharing out the rest. findCalculators does the first step with the existing walk and its flag, and returns the calculators in entry order. sumKeptInput treats every non-null entry absent from that result as kept. In the mirror case it reports 7000, the first entry is offered 3000, and the inputs sum to 10000, provided the calculator accepts that amount.

Deriving the kept set from the calculators map, and not repeating the flag logic in a second loop, is deliberate. There is then one place that decides who is recalculated, and a non-null entry is either in the map or counted as kept, never both and never neither. The map is a LinkedHashMap because the order of allocation matters: an earlier entry is offered the money before a later one, and that has to stay so.

The other weak spot in the same sum is its lower bound. If the edited entry holds 12000 against a totalMoney of 10000, total becomes -2000 and that negative value is handed to the calculators; only their answer is clamped to 0. Counting more kept amounts makes this state easier to reach, so I floor the shareable total at 0 before the first calculator runs. The calculators probably answer 0 for 0, so the stored amounts should not move, but their own code is worth a look to confirm it. The floor does not shrink the kept inputs themselves: 12000 remains 12000, since overruling what was entered is a separate decision.

Several existing behaviours need to survive. Null entry values are still skipped in both walks, and a null value under the edited key still does not switch the flag. A non-negative payType that matches no entry still leaves every input alone, because findCalculators then returns an empty map. When every recalculated entry has a calculator, the kept ones all precede them, so the amount offered to each calculator is the same as before unless it would have been negative. RefundCombPayPresenterImpl calls distributeRefund with the combined model and type.payType, and that signature does not change.

Two comments would become misleading. The class comment should say that a kept input still counts against the total. The remark in createCombPayVO claims that every entry is filled from the full total, which was never quite right for an entry without a calculator. The entries are new at that point and hold no input, so it is more accurate to say the full total is shared among those with a calculator.

A test should pin down both positions of an entry without a calculator, before and after a recalculated one, and check that the inputs sum to totalMoney in the two examples above. It should also cover an edited amount above the total with a calculator that records its argument, expecting 0 and not -2000. A last case with all calculators registered should confirm the allocation order and amounts, along with the money text written next to each recalculated input.

@@ -5,7 +5,8 @@
  * distributeRefund walks that order and asks each type's RefundCalculator, looked up in the static
  * RefundTypeRegistry, how much of the remaining total it takes. registerRefundTypeHandlers must
  * run for the same calculation result before distributing, or entries without a registered
- * calculator keep their previous input.
+ * calculator keep their previous input. Such a kept input still counts against the total, wherever
+ * its entry stands in the order.
  */
 package com.sankuai.ng.waimai.sdk.presenter.refund;
 
@@ -37,7 +38,8 @@
                 .refundTypes(refundTypes)
                 .build();
 
-        // A payType of -1 marks no entry as edited, so every entry is filled from the full total.
+        // A payType of -1 marks no entry as edited, and the new entries hold no input yet, so the
+        // full total is shared out among the entries that have a calculator.
         distributeRefund(combPayVO, -1);
 
         return combPayVO;
@@ -88,14 +90,34 @@
 
         if (CollectionUtils.isEmpty(combPayVO.refundTypes)) return;
 
+        Map<Integer, RefundCalculator> calculators = findCalculators(combPayVO.refundTypes, payType);
+
+        // Kept inputs come off before any calculator is asked, so a kept entry late in the order
+        // counts too. Kept inputs above totalMoney leave 0 to share, not a negative total.
+        total = Math.max(0L, total - sumKeptInput(combPayVO.refundTypes, calculators));
+
+        for (Map.Entry<Integer, RefundCalculator> entry : calculators.entrySet()) {
+            // A calculator's negative amount is clamped to 0.
+            long refund = Math.max(0L, entry.getValue().toRefundAmount(total).amount);
+
+            RefundCombPayVO.RefundType refundType = combPayVO.refundTypes.get(entry.getKey());
+            refundType.input = refund;
+            refundType.money = MoneyUtils.formatYuan(refund);
+            total -= refund;
+        }
+    }
+
+    // Calculators of the entries to recalculate, in entry order; every other entry keeps its input.
+    private static Map<Integer, RefundCalculator> findCalculators(
+            Map<Integer, RefundCombPayVO.RefundType> refundTypes, int payType) {
+        Map<Integer, RefundCalculator> calculators = new LinkedHashMap<>();
+
         // types up to and including the edited one keep their input; the ones after it are recalculated
         boolean flag = payType < 0;
 
-        for (Map.Entry<Integer, RefundCombPayVO.RefundType> entry : combPayVO.refundTypes.entrySet()) {
+        for (Map.Entry<Integer, RefundCombPayVO.RefundType> entry : refundTypes.entrySet()) {
             if (entry.getValue() == null) continue;
             if (!flag) {
-                total -= entry.getValue().input;
-
                 // The Integer key is unboxed against the int payType, so values are compared, not
                 // references.
                 if (entry.getKey() == payType)
@@ -107,14 +129,21 @@
             RefundCalculator calculator = RefundTypeRegistry.find(entry.getKey());
             if (calculator == null) continue;
 
-            // A calculator's negative amount is clamped to 0, but total itself is not clamped, so
-            // kept inputs above totalMoney pass a negative total to later calculators.
-            long refund = Math.max(0L, calculator.toRefundAmount(total).amount);
+            calculators.put(entry.getKey(), calculator);
+        }
+        return calculators;
+    }
 
-            entry.getValue().input = refund;
-            entry.getValue().money = MoneyUtils.formatYuan(refund);
-            total -= refund;
+    // Sum held by the entries that are not recalculated.
+    private static long sumKeptInput(Map<Integer, RefundCombPayVO.RefundType> refundTypes,
+                                     Map<Integer, RefundCalculator> calculators) {
+        long kept = 0L;
+        for (Map.Entry<Integer, RefundCombPayVO.RefundType> entry : refundTypes.entrySet()) {
+            if (entry.getValue() == null || calculators.containsKey(entry.getKey())) continue;
+
+            kept += entry.getValue().input;
         }
+        return kept;
     }
 
     public static void registerRefundTypeHandlers(WmRefundCalculateDishVO calculateDishVO) {
